The member cards test checks only the first card, the holder's. Nothing it asserts would notice if a dependent's page repeated the holder's details, showed no name, or carried the holder's QR code. That matters because a dependent presents their own card, so a mixed-up code is the worst mistake this screen can make. Please cover the dependents' pages as well: each one should open, show a name of its own, not be labelled as the holder, and carry a drawn QR code that no other card shares. The existing checks must stay as strict as they are.

The opening comment of the test class is honest about its limits: it checks the first card's fields and the QR code drawn for it. The assertions agree. They read one `card`, expect "Titular", a CPF and an expiry date on it, and then look at the bitmap in `ivAccessCode`. Nothing there looks at the content of a dependent's page, although the account has dependents and the screen exists to show every member.

The gap is easiest to see with a plausible mistake. Suppose the adapter binds the holder's record to every page. The holder's card still reads "Titular" with the right CPF, so the present checks pass. Under the new test, page 0 passes, but on page 1 the label is "Titular" while `page == 0` is false, so the comparison fails with `card_view_1` as its message. That names the faulty page directly.

A subtler mistake is binding the right names but generating the QR code from the holder's card each time. The present assertions again have nothing to say. In the new test the name and label checks pass on page 1, and then `codes.add` returns false because the same list of pixels is already in the set. This is the failure I care about most, since a wrong code is hard to spot by eye while a wrong name is not.

I don't want to write down the dependents' names, documents or dates as expected values. Those belong to the fixture behind the login, and guessing them would be worse than not checking. What I can state safely is relational: every name is non-empty and different from the others, only page 0 carries the holder's label, and every code differs from the rest. That the fixture gives each member a distinct card code is probably so, given that the class describes the QR code as belonging to each card, but it should be confirmed when the test is first run.

For the drawing itself, the existing test relies on one black and one white pixel at fixed points. I don't reuse those points for the dependents. A QR code holding longer content can use more, smaller modules, which moves the pattern under any given coordinate, so a correct code could fail there. Looking for both colours anywhere in the bitmap rules out a blank image without depending on the layout. The holder's fixed-point check stays in its own test, so nothing becomes looser.

A `ViewPager` normally keeps only the current page and its neighbours alive, so the last page may not exist while the first is selected. The loop therefore selects each page without smooth scrolling and waits for its tag before reading it. It also means an earlier page may be gone by the time a later one is read, so I collect names and pixels as I go instead of holding on to card views. The tags for later pages presumably follow the `card_view_0` pattern; if they don't, the wait fails rather than letting the test pass quietly.

Comparing the codes needs value equality, which a raw `int[]` does not offer inside a set. A list of boxed pixels does, and it also gives me `contains` for the colour check. At 240 by 240 that is 57,600 entries per card, which is acceptable for three cards. I read them with `getPixel` and check the width on every card too. The cast that reaches the bitmap moves into a small `qrCode` helper so both tests find the drawable the same way, with the holder's test still receiving a `BitmapDrawable`.

I keep this as a separate test instead of extending the holder's one, so a failure says at once whether exact field values or the separation between members broke. The new test also asserts three pages before looping, because a longer pager would otherwise let it leave members unchecked. The opening comment has to change with it, since it speaks of the first card only and of both tests.

@@ -1,11 +1,14 @@
 /*
  * Opens the member cards from the home quick menu and checks the first card's fields and the QR
- * code drawn for it. A member with no valid card gets a dialog instead, and confirming it opens a
- * support link. Both tests go through the quick menu helper of the base class.
+ * code drawn for it, then that every dependent's page has a name and a QR code of its own. A member
+ * with no valid card gets a dialog instead, and confirming it opens a support link. All tests go
+ * through the quick menu helper of the base class.
  */
 package com.valvobex.candeiasandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -21,6 +24,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * J36: the member cards with their QR codes; no valid card leads to support. Sharing a card as PDF
@@ -41,12 +49,52 @@
         assertEquals("Titular", text(card, R.id.tv_dependency_type));
         assertEquals("529.982.247-25", text(card, R.id.tv_cpf));
         assertEquals("30/06/2027", text(card, R.id.tv_expiration_date));
-        BitmapDrawable qr = (BitmapDrawable) ((ImageView) card.findViewById(R.id.ivAccessCode)).getDrawable();
+        BitmapDrawable qr = qrCode(card);
         // The QR code is a 240-pixel-wide bitmap; one black and one white pixel at fixed points
         // show that a code was drawn, not a blank image.
         assertEquals(240, qr.getBitmap().getWidth());
         assertEquals(Color.BLACK, qr.getBitmap().getPixel(40, 40));
         assertEquals(Color.WHITE, qr.getBitmap().getPixel(48, 48));
+    }
+
+    @Test
+    public void everyDependentHasANameAndQrCodeOfTheirOwn() {
+        quickMenu("mariana.lima@email.com.br", "Candeias@2024", "Carteirinhas");
+        MembersCardsActivity cards = follow(MembersCardsActivity.class);
+        ViewPager pager = cards.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        Set<Object> names = new HashSet<>();
+        Set<List<Integer>> codes = new HashSet<>();
+        for (int page = 0; page < 3; page++) {
+            String tag = "card_view_" + page;
+            // The pager keeps only nearby pages, so each one is selected before it is read.
+            pager.setCurrentItem(page, false);
+            waitUntil(() -> pager.findViewWithTag(tag) != null);
+            View card = pager.findViewWithTag(tag);
+            // Only the first page is the holder's.
+            assertEquals(tag, page == 0, "Titular".equals(text(card, R.id.tv_dependency_type)));
+            assertNotEquals(tag, "", text(card, R.id.tv_name));
+            assertTrue(tag, names.add(text(card, R.id.tv_name)));
+            List<Integer> pixels = qrPixels(qrCode(card));
+            assertTrue(tag, pixels.contains(Color.BLACK) && pixels.contains(Color.WHITE));
+            assertTrue(tag, codes.add(pixels));
+        }
+    }
+
+    private static BitmapDrawable qrCode(View card) {
+        return (BitmapDrawable) ((ImageView) card.findViewById(R.id.ivAccessCode)).getDrawable();
+    }
+
+    /** The pixels as a list, which compares by value, so that two codes can be told apart. */
+    private static List<Integer> qrPixels(BitmapDrawable qr) {
+        assertEquals(240, qr.getBitmap().getWidth());
+        List<Integer> pixels = new ArrayList<>();
+        for (int y = 0; y < qr.getBitmap().getHeight(); y++) {
+            for (int x = 0; x < qr.getBitmap().getWidth(); x++) {
+                pixels.add(qr.getBitmap().getPixel(x, y));
+            }
+        }
+        return pixels;
     }
 
     @Test
